A login result can hold several students in its list and one current student record, but nothing keeps the two in step. Marking another entry as selected leaves the current record pointing at the previous student, and each screen has to copy the differently named fields across by hand. We want the login result itself to support switching student, by id or by list position, and to tell which entry is selected. Exactly one entry should then be marked and the current record should match it. An unknown choice must change nothing, and switching back must not lose the student's jimusername and jimpassword.

The login result carries a single student record next to a list of student entries, and the two are only fields sitting side by side. The comment at the top says it outright: nothing checks that the parts agree or picks which part to use. That works while the account has one student. With two or more, the app needs an idea of the student currently being looked at, and that idea is split between the student field and the selection flag on the list entries.

The flag is the weak spot. Each entry starts with it false, and setting it on one entry neither clears it on the others nor touches the student record. A screen that lets someone pick another student therefore has three jobs: clear the old flag, set the new one, and build a matching record for student. If it forgets the last, everything that reads getStudent() goes on using the previous student.

Building that record is awkward too. The list entry calls the face image facialPicture while the student record calls it studentFacialPicture, and the existing comment warns that the name must be mapped by hand. I know that PreferenceUtil reads student details from getStudent() in some places and from getStudentList().get(position) in others, so both shapes are in real use and a mismatch between them would probably end up in the saved preferences.

I want the switch to live in LoginResult, because it is the only class that owns both the list and the record. A helper elsewhere would have to do the same work through setters and would have nowhere natural to keep what a switch displaces. Merging the two student types into one would remove the copying, but it is a far wider change: the entries carry relationship data and a flag that the record does not, and the field names are probably tied to what the server sends.

The core is selectStudentAt, which takes a position because callers already index into the list that way. selectStudent takes a studentId and resolves it to a position first, so both go through the same code. selectCurrentStudent covers the moment after login, when the record is filled but no entry is flagged yet: it selects whichever entry carries the record's own id. All three return a boolean saying whether an entry was selected.

For reading, selectedPosition gives the index of the first flagged entry or -1, and selectedStudent gives the entry itself or null. I deliberately avoid a get prefix on these. They are derived answers, and a tool that maps objects by their getters would otherwise see new properties on the login result and might write them out.

The delicate part is the jimusername and jimpassword pair. The student record has it and the list entry does not, so a record built from an entry necessarily has both as null. If switching simply overwrote student, then going from the first student to the second and back would quietly drop values that arrived with the login. So a record that carries either value is kept aside by studentId when it is replaced, and handed back as the same object when that student is chosen again.

Records with neither value are not kept. They hold nothing the list cannot supply, and rebuilding them from the entry each time means a later change to the entry, or a replaced list, shows up at the next switch. Choosing the student who is already current leaves the record alone entirely, since overwriting it from the entry could only lose information.

Take a list with ids "11" and "12", where the second entry has facialPicture "b.png", and a student record for "11" with jimusername "u11". Today a caller that sets the flag on the second entry still gets the record for "11" from the student field, and if the first entry was flagged before, both are flagged now. With the new method, selectStudentAt(1) leaves the flags false and true, and student becomes a record with id "12", studentFacialPicture "b.png" and a null jimusername.

Calling selectStudent("11") afterwards flips the flags back to true and false, and student is the very record the login delivered, with "u11" still in it. Calling selectStudent("99") resolves to -1, which selectStudentAt rejects before touching anything, so flags and record both stay as they are. A null id behaves the same way, because an entry without an id never counts as a match, not even for null.

Some smaller cases need a settled answer. A missing list, a position outside it and a null entry all return false. If two entries share an id, lookup by id takes the first and unflags the other, because the flag follows the chosen object and not the id. An entry with no id can still be chosen by position; its record is built from the entry. The list itself is never reordered or modified, only the flags of its entries, so an unmodifiable list works too.

The kept records must not leak into stored or transmitted data, so the map is transient: Java serialization skips it, and JSON mappers that read fields normally do as well. It is created only when first needed, because a deserialized instance comes back with a null there. The class declares no serialVersionUID, so its computed one changes with the new methods. The nested student types are not Serializable, though, so a result holding them cannot have been written that way, and I do not expect saved copies to matter.

Existing callers keep what they have. No field is renamed, the accessors stay, and a result on which nobody calls the new methods behaves as before. A caller that does switch should be aware that the record's jimpassword may then be null, and PreferenceUtil passes that value to setJIMPassword. Whether that setter accepts null still has to be checked before a screen stores the record after a switch. Several comments also stop being true, notably those about the parts being independent and the picture name being mapped by hand, so they need to change together with the code.

A test should build the two-student result above and pin down the flags, the id and the picture after a switch, then assert that switching back returns the identical record object. It should check that an unknown id, a null id and positions -1 and 2 return false and leave flags and record unchanged. I would add one case where both entries start flagged, to show that a switch leaves exactly one, and one that sets every shared field on an entry and compares all thirteen on the resulting record, since a forgotten field is the easiest mistake to make here.

@@ -1,20 +1,25 @@
 /*
  * Groups a token, an int user type, one parent record, one student record and a list of student
- * entries, each nested type being a plain set of private fields with one getter and one setter per
+ * entries, each nested type being a set of private fields with one getter and one setter per
  * field. No constructor is declared anywhere, so a new instance has every reference field null,
  * every int 0 and the boolean false until the setters run. Setters store exactly what they
- * receive, null included, and getters return that same reference. Nothing here checks that the
- * parts agree, picks which part to use, or overrides equals, hashCode or toString, so two
- * instances with equal contents are still unequal.
+ * receive, null included, and getters return that same reference. The setters do not check that
+ * the parts agree. The select methods are what bring them together: they flag one entry of the
+ * student list and make the student record describe that same student. Nothing here overrides
+ * equals, hashCode or toString, so two instances with equal contents are still unequal.
  */
 package com.norvatro.smartcampus.bean.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The parent, student and studentList fields are independent of one another, and any of them may
- * be null in the same instance, so readers must check each one before use.
+ * The parent, student and studentList fields are set independently of one another, and any of them
+ * may be null in the same instance, so readers must check each one before use. To switch to another
+ * student of the list, call selectStudent or selectStudentAt instead of setting the flag and the
+ * student record separately.
  */
 public class LoginResult implements Serializable {
     /**
@@ -22,6 +27,10 @@
      * ParentBean itself.
      */
     private ParentBean parent;
+    /**
+     * The current student. Selecting an entry of studentList that belongs to another student puts a
+     * different record here; the record that was here before is not modified.
+     */
     private StudentBean student;
     /**
      * The list is kept as the very object passed to setStudentList. A change made to that list, or
@@ -38,6 +47,12 @@
      * 0. The class attaches no meaning to any value.
      */
     private int userType;
+    /**
+     * Student records replaced by a selection, by studentId, kept so that going back to one of those
+     * students brings its jimusername and jimpassword back. It is transient because it is no part of
+     * the login data, and it stays null until the first record is kept.
+     */
+    private transient Map<String, StudentBean> replacedStudents;
 
     public ParentBean getParent() {
         return parent;
@@ -59,6 +74,33 @@
         return userType;
     }
 
+    /**
+     * Position in studentList of the first entry flagged as selected, or -1 when there is no list or
+     * no entry is flagged. Like selectedStudent, it has no get prefix, so that tools going by
+     * accessors do not take it for a property of the login data.
+     */
+    public int selectedPosition() {
+        if (studentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentListBean entry = studentList.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at selectedPosition, or null when nothing is selected. It carries the relationship
+     * fields, which the student record does not have.
+     */
+    public StudentListBean selectedStudent() {
+        int position = selectedPosition();
+        return position < 0 ? null : studentList.get(position);
+    }
+
     public void setParent(ParentBean parent) {
         this.parent = parent;
     }
@@ -77,6 +119,89 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Selects the entry that belongs to the current student record, for use after login, when the
+     * record is filled but no entry is flagged yet. Returns false, changing nothing, when there is
+     * no record or the list has no entry with its studentId.
+     */
+    public boolean selectCurrentStudent() {
+        return student != null && selectStudent(student.getStudentId());
+    }
+
+    /**
+     * Selects the first entry with the given studentId, as selectStudentAt does. Returns false,
+     * changing nothing, when no entry has that id. Null never matches.
+     */
+    public boolean selectStudent(String studentId) {
+        return selectStudentAt(positionOfStudent(studentId));
+    }
+
+    /**
+     * Flags the entry at the given position as the only selected one and makes the student record
+     * describe the same student. Returns false, changing nothing, when there is no entry at that
+     * position.
+     */
+    public boolean selectStudentAt(int position) {
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            return false;
+        }
+        StudentListBean chosen = studentList.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        for (StudentListBean entry : studentList) {
+            if (entry != null) {
+                entry.setSelected(entry == chosen);
+            }
+        }
+        makeCurrent(chosen);
+        return true;
+    }
+
+    private int positionOfStudent(String studentId) {
+        if (studentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentListBean entry = studentList.get(i);
+            if (entry != null && entry.hasStudentId(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the record alone when it already belongs to the chosen student. Otherwise a record kept
+     * from an earlier selection is preferred to a new one, because the list entry has no jimusername
+     * and jimpassword to fill a new one with.
+     */
+    private void makeCurrent(StudentListBean chosen) {
+        if (student != null && chosen.hasStudentId(student.getStudentId())) {
+            return;
+        }
+        StudentBean kept = null;
+        if (replacedStudents != null) {
+            kept = replacedStudents.remove(chosen.getStudentId());
+        }
+        keepReplaced(student);
+        student = kept != null ? kept : chosen.toStudentBean();
+    }
+
+    /**
+     * Keeps only records that hold something the list cannot supply. All others are built again from
+     * their entry, so they follow later changes to it.
+     */
+    private void keepReplaced(StudentBean replaced) {
+        if (replaced == null || replaced.getStudentId() == null || !replaced.hasJimLogin()) {
+            return;
+        }
+        if (replacedStudents == null) {
+            replacedStudents = new HashMap<>();
+        }
+        replacedStudents.put(replaced.getStudentId(), replaced);
     }
 
     /**
@@ -173,8 +298,8 @@
         private String studentAccount;
         private String studentAvatar;
         /**
-         * LoginResult.StudentListBean holds this kind of value under the name facialPicture, so
-         * copying between the two classes needs that name mapped by hand.
+         * LoginResult.StudentListBean holds this kind of value under the name facialPicture.
+         * StudentListBean.toStudentBean maps the one name to the other.
          */
         private String studentFacialPicture;
         private String studentId;
@@ -306,12 +431,21 @@
         public void setStudentType(int studentType) {
             this.studentType = studentType;
         }
+
+        /**
+         * True when at least one of jimusername and jimpassword is set, the two fields that a list
+         * entry cannot supply.
+         */
+        private boolean hasJimLogin() {
+            return jimusername != null || jimpassword != null;
+        }
     }
 
     /**
      * One entry of studentList. It has the student fields of StudentBean except jimusername and
      * jimpassword, uses facialPicture in place of studentFacialPicture, and adds isManager, the
-     * two relationship fields and a selection flag.
+     * two relationship fields and a selection flag. toStudentBean turns an entry into a
+     * StudentBean.
      */
     public static class StudentListBean {
         private String classId;
@@ -342,7 +476,8 @@
          * Starts false for every new entry. Its accessors are isSelected() and
          * setSelected(boolean), which JavaBeans naming reads as a property called selected, while
          * the field itself is named isSelected. Tools that go by accessors and tools that go by
-         * field names therefore see different names.
+         * field names therefore see different names. The setter changes this entry alone, while
+         * LoginResult.selectStudent and selectStudentAt also clear the flag on all other entries.
          */
         private boolean isSelected;
 
@@ -484,5 +619,35 @@
         public void setStudentType(int studentType) {
             this.studentType = studentType;
         }
+
+        /**
+         * An entry without a studentId matches nothing, not even null.
+         */
+        private boolean hasStudentId(String otherId) {
+            return studentId != null && studentId.equals(otherId);
+        }
+
+        /**
+         * Builds a new StudentBean with the thirteen values both classes hold. jimusername and
+         * jimpassword stay null in it, and isManager, the relationship fields and the selection
+         * flag have no counterpart there.
+         */
+        public StudentBean toStudentBean() {
+            StudentBean bean = new StudentBean();
+            bean.setClassId(classId);
+            bean.setClassName(className);
+            bean.setGradeId(gradeId);
+            bean.setGradeName(gradeName);
+            bean.setSchoolId(schoolId);
+            bean.setSchoolName(schoolName);
+            bean.setStudentAccount(studentAccount);
+            bean.setStudentAvatar(studentAvatar);
+            bean.setStudentFacialPicture(facialPicture);
+            bean.setStudentId(studentId);
+            bean.setStudentName(studentName);
+            bean.setStudentPhone(studentPhone);
+            bean.setStudentType(studentType);
+            return bean;
+        }
     }
 }
